Looking up the find-password page can overlap with other work on the password login screen. If the user asks for it again while an earlier lookup is pending, both answers are acted on, so two web pages can open or an outdated error can appear. If the user starts a password login meanwhile, the late answer can still open the page or hide the login's loading indicator. Only the most recent action should count: a newer lookup or a password login should silently abandon a pending lookup, with no page, toast, log entry or loading change from it.

Today fetchUrlAndToWebView shows loading, builds a new ForgetPwdTask, stores it in forgetPwdTask and executes it. It never looks at what that field held before. A lookup that is still running therefore keeps running, and its callback is as live as the new one. The callback has no notion of which request it belongs to: onSuccess goes straight to reading h5Url, and onError and onSystemError go straight to logging, toasting and dismissing loading.

Overlap is plausible from what callers do. The password fragment starts the lookup both from its own account name and from a dialog action using the account in the request parameters, and the mobile fragment also has two entry points. Whether the loading indicator blocks all touches has to be checked, but the presenter should not depend on that, because a slow response combined with a dismissed indicator is enough to produce the overlap.

Take a lookup for account "a1" followed by one for "a2" before the first has answered. Under the present lines, if "a1" returns a non-empty h5Url, its page opens, and the answer for "a2" then opens another. If "a1" fails instead, its message is toasted and loading disappears while "a2" is still pending. With the new lines the first lookup takes number 1 and the second number 2; when the first answers, 1 differs from forgetPwdRequestId, which is 2, and the callback returns at once. Only the answer for "a2" has any effect.

The same gap exists between the lookup and login. Suppose a lookup is pending and the user submits a password: login fills mLoginParam and shows loading, but nothing touches the lookup. A late onError then toasts a find-password failure and calls dismissLoading in the middle of the login, and a late success opens the retrieval page over it. With the change, login drops the lookup before it shows loading. The number moves from 1 to 2, so the old callback returns without reaching either call. I treat login as the newer intent because the user has just submitted credentials.

Cancelling the old task alone looks like the shortest fix, and I do want to cancel it, since its answer is no longer wanted. But I would be relying on cancel guaranteeing that no callback arrives afterwards, which still has to be checked and may not hold for a response already queued for delivery. The request number makes the outcome independent of that. I raise it before calling cancel, so even a callback delivered synchronously from cancel is already out of date. Comparing task instances would be more awkward, because the callback is constructed before the task it would have to compare against exists.

Refusing a second lookup while one is pending is the other obvious option. I decide against it because the second call may carry a different account, and ignoring it would leave the user with the page for the wrong one. Letting the newest request win gives the expected result in both cases, including when the same account is simply requested twice.

Loading needs some care. An abandoned lookup must not dismiss it, because by then the indicator belongs to whatever replaced the lookup, and that flow shows loading itself straight afterwards. This assumes that repeated showLoading calls are not counted, which is probably so but worth confirming. The two comments claiming that loading is hidden on every outcome need to be narrowed to the current lookup. The forgetPwdTask field is already marked @Nullable, so clearing it after cancelling fits its declared contract. I keep the number as a plain int, since the callbacks toast and touch the interface and therefore probably run on the main thread, like the calls that change it.

Tests should hold back the first lookup's callback, start a second, and check that the first one's success, error and system error each cause no navigation, toast or loading change, while the second behaves normally. Another case should start a login during a lookup and make the same checks. A single lookup with no competitor should be pinned too: its number matches, so it continues into the existing branches, including those for a null response and an empty URL.

@@ -4,7 +4,8 @@
  * a PwdLoginTask. That task's CommonLoginRpcCallback routes results to the inherited handlers.
  * fetchUrlAndToWebView runs a ForgetPwdTask and, when it returns a URL, opens a web page through
  * navToWebViewPage with a separate LoginParam tagged for password retrieval. Each flow shows
- * loading at the start and hides it on every outcome, and onCleared cancels both tasks.
+ * loading at the start and hides it on every outcome, except that a find-password lookup overtaken
+ * by a newer lookup or by a login is dropped without any effect. onCleared cancels both tasks.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
@@ -36,6 +37,11 @@
     @Nullable
     private ForgetPwdTask forgetPwdTask;
     /**
+     * Number of the current find-password lookup. A lookup holding another number has been
+     * overtaken, and its result is ignored.
+     */
+    private int forgetPwdRequestId;
+    /**
      * Typed copy of the viewer. Other methods here use the inherited loginViewer instead.
      */
     private AccountLoginViewer viewer;
@@ -58,12 +64,19 @@
     }
 
     public void fetchUrlAndToWebView(@Nullable String loginAccount) {
-        // Every branch of the callback below dismisses loading, including a null response, null
-        // data and an empty URL.
+        // Only the latest lookup counts. The late answer of an earlier one must neither open a
+        // page nor hide the loading shown here.
+        dropPendingForgetPwd();
+        final int requestId = forgetPwdRequestId;
+        // For the current lookup, every branch of the callback below dismisses loading, including
+        // a null response, null data and an empty URL.
         showLoading();
         forgetPwdTask = new ForgetPwdTask(new RpcCallback<AccountCenterUrlResponse>() {
             @Override
             public void onSuccess(RpcResponse<AccountCenterUrlResponse> rpcResponse) {
+                if (requestId != forgetPwdRequestId) {
+                    return;
+                }
                 if (rpcResponse != null && rpcResponse.data != null) {
                     String url = rpcResponse.data.h5Url;
                     if (!TextUtils.isEmpty(url)) {
@@ -115,6 +128,9 @@
 
             @Override
             public void onError(RpcResponse<AccountCenterUrlResponse> rpcResponse) {
+                if (requestId != forgetPwdRequestId) {
+                    return;
+                }
                 // Both error paths log the error code and name, then toast the message with the
                 // network-error fallback.
                 LogAdapter.i(TAG, "ForgetPwdTask onError:" + rpcResponse.errorCode + "-" + rpcResponse.errorName);
@@ -124,12 +140,28 @@
 
             @Override
             public void onSystemError(RpcResponse<AccountCenterUrlResponse> rpcResponse) {
+                if (requestId != forgetPwdRequestId) {
+                    return;
+                }
                 LogAdapter.i(TAG, "ForgetPwdTask onSystemError:" + rpcResponse.errorCode + "-" + rpcResponse.errorName);
                 ToastUtil.toast(LoginRpcHelper.getErrorMsg(rpcResponse));
                 dismissLoading();
             }
         }, viewer, loginAccount);
         forgetPwdTask.execute();
+    }
+
+    /**
+     * Abandons a find-password lookup that may still be running. The number is raised before the
+     * cancel, so a callback that arrives during or after it is already out of date. Loading is left
+     * alone, because the flow that calls this shows its own.
+     */
+    private void dropPendingForgetPwd() {
+        forgetPwdRequestId++;
+        if (forgetPwdTask != null) {
+            forgetPwdTask.cancel();
+            forgetPwdTask = null;
+        }
     }
 
     @Override
@@ -150,6 +182,8 @@
         }
         mLoginParam.countryCode = countryCode;
         mLoginParam.phoneCode = phoneCode;
+        // A find-password lookup still running must not open its page or hide loading during login.
+        dropPendingForgetPwd();
         showLoading();
         // Each call replaces task, so onCleared cancels only the most recent login request.
         task = new PwdLoginTask(new CommonLoginRpcCallback(mLoginParam, PwdLoginPresenter.this) {
